Country search ignores letter case only in some device languages. With the device set to Turkish or Azerbaijani, typing "chi" does not match the pinyin "CHINA", so a country can be missed when its local name doesn't match either. Matching should give the same answer in every device language. Plain and dotted capital I should count as the same letter everywhere, and anything that matches today should keep matching.

matchSearch decides whether a country fits a query by upper-casing both sides and testing for a substring, first in the pinyin and then in the country name. All four calls are the no-argument toUpperCase, which follows the default locale of the device. In Turkish and Azerbaijani, a lower-case i becomes the dotted capital İ, while a capital I that is already there stays as it is. Two strings that differ only in case can therefore end up different, which defeats the purpose of the conversion.

Take a country whose pinyin is "CHINA" and whose local name is "Çin", on a Turkish device, with the query "chi". Today the query becomes "CHİ", the pinyin stays "CHINA" and the name becomes "ÇİN"; neither contains the query, so the result is false. The comment above the method promises exactly the opposite for "chi" and "CHINA". With the new lines the query becomes "CHI", the pinyin stays "CHINA", and the result is true.

The obvious repair is to pass Locale.ROOT and stop there, but that takes away matches Turkish users have now. The name "İtalya" with the query "italya" matches today on a Turkish device, because both become "İTALYA". Under the root locale alone the query turns into "ITALYA" while the name keeps its dot, and the match is lost. So I also map the dotted capital to a plain I after upper-casing. Both sides then read "ITALYA", and the same pair starts to match on an English device too, where it fails at present. I considered comparing character by character with regionMatches, which treats these letters as equal, but it would lose the expansion of ß to SS: "weiss" finds "Weißrussland" today and has to go on doing so. Converting whole strings keeps that.

The conversion has to be identical for the query and for both fields, so I put it in one small helper, with a second one for the null check and the substring test. The rest of the rule stands: an empty or null query still matches everything and is answered before any conversion, a null pinyin or name is still skipped, and either field is enough for a match. One side effect is that the dotless ı also counts as I, since its upper-case form is a plain I in any locale. For a search box that is lenient in the right direction. The list widget probably calls this method while filtering; its signature is unchanged, so nothing there needs to follow.

A test should set the default locale to Turkish and pin "chi" against the pinyin "CHINA", and "italya" against the name "İtalya", then repeat both under English and expect the same answers. It should also keep "weiss" against "Weißrussland", an empty query, a country with a null pinyin, and a query that appears in neither field and must still be refused.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectFragment extends BaseFragment implements FastSlideListView.OnItemClickListener {
 
@@ -68,10 +69,25 @@
 
 			// Case-insensitive substring test: an empty query matches everything; otherwise the
 			// query must appear in the pinyin or in the country name, and null fields are skipped.
-			// For example, "chi" becomes "CHI" and matches "CHINA".
+			// For example, "chi" becomes "CHI" and matches "CHINA", whatever the device language is.
 			@Override
 			public boolean matchSearch(CountryInfo object, String str) {
-				return TextUtils.isEmpty(str) || (object.getPinyin() != null && object.getPinyin().toUpperCase().contains(str.toUpperCase())) || (object.getCountry() != null && object.getCountry().toUpperCase().contains(str.toUpperCase()));
+				if (TextUtils.isEmpty(str)) {
+					return true;
+				}
+				String query = toSearchKey(str);
+				return containsQuery(object.getPinyin(), query) || containsQuery(object.getCountry(), query);
+			}
+
+			private boolean containsQuery(String text, String query) {
+				return text != null && toSearchKey(text).contains(query);
+			}
+
+			// Upper-cases without the device locale, because Turkish and Azerbaijani turn "i" into a
+			// dotted capital I that no longer equals the plain one. A dotted capital I already in the
+			// text is reduced to the plain letter, so names written with it are still found by "i".
+			private String toSearchKey(String text) {
+				return text.toUpperCase(Locale.ROOT).replace('\u0130', 'I');
 			}
 
 		});
